Once showRetry has run, SellerSectionHolder offers no way back: the shimmer footer stays hidden and the options panel stays up even while a retried load is running. Callers should be able to return the section to its loading state, so users see that their tap had an effect.

showRetry stops the shimmer footer, sets it to GONE, makes the options panel visible and attaches onRetry to rightPanel. It is a one-way transition. When the user taps the panel, only onRetry runs, so the panel stays on screen and stays tappable while the new request is in flight. A caller that wants the loading look back has to reach into binding and repeat the same casts to ShimmerFrameLayout and LinearPairBinding that showRetry already does.

I will add a public showLoading() that reverses the swap. I considered making the click listener switch back to loading before it invokes onRetry, but that would change what every current showRetry caller gets, and an onRetry that does not start a load would leave a shimmer running forever. With a separate method the caller decides, and showRetry keeps its behaviour.

Making the footer visible is not enough. showRetry calls stopShimmer() explicitly, so I call startShimmer() explicitly as well, after the footer is visible again. I also clear the listener on rightPanel, so the holder does not keep a finished callback alive; the next showRetry sets a fresh one. Calling showLoading() from inside onRetry is safe, because the click is already being dispatched when the listener is cleared. The caller should do it before starting the load, since a load that fails immediately and calls showRetry would otherwise have its panel hidden again. The comment at the top of the file describes only the swap towards the panel, so it needs the other direction too.

Take showRetry { reload() } followed by a tap. Today the footer remains GONE and the options root remains VISIBLE after reload() returns. If the callback calls showLoading() first, the footer is VISIBLE and shimmering and the options root is GONE. A test should pin down that state, check that a second showRetry brings the panel back with only its own callback, and check that showLoading() without an earlier showRetry leaves the footer visible and the panel hidden.

@@ -4,7 +4,7 @@
  * absent. The init block finds each child by numeric id inside its own parent and builds the
  * sub-bindings. It then exposes the children callers use most as fields, so they need not walk the
  * binding. The holder starts with its root visible and the options panel hidden; showRetry later
- * swaps the shimmer footer for that panel.
+ * swaps the shimmer footer for that panel, and showLoading swaps them back.
  */
 package com.belvibex.verticals.cars.ad.detail.seller
 
@@ -116,5 +116,23 @@
         }
     }
 
+    /**
+     * Reverses showRetry: hides the options panel, drops its click listener, and shows the shimmer
+     * footer with its animation running. When used from onRetry, call it before starting the load,
+     * so that an immediate failure can still bring the panel back.
+     */
+    fun showLoading() {
+        binding.run {
+            (options as LinearPairBinding).run {
+                rightPanel.setOnClickListener(null)
+                root.visibility = View.GONE
+            }
+            (footer as ShimmerFrameLayout).run {
+                visibility = View.VISIBLE
+                startShimmer()
+            }
+        }
+    }
+
     companion object
 }
